Code that consumes an RSCode_Code has to compare choiceID with the four *Chosen constants itself and then read the matching field by hand. Nothing ties the two steps together: reading the wrong field gives null, and a forgotten branch goes unnoticed. Please let callers handle all four branches in one typed step that gives them the set branch's value, returns their result, and makes the compiler complain when a branch is left out. The numbers the factories assign and the published constants should also come from a single definition. Existing factories, fields and constant values must keep working as they do.

The class offers a choice between viennaConvention, iso14823, itisCodes and anyCatalogue. Reading one back is left entirely to the consumer: the comment on choiceID says to compare it against the *Chosen constants to find the set branch, and the consumer then has to pick the field that belongs to that number. Those are two separate steps, and only the naming connects them.

That gap has two consequences. If a consumer compares with iso14823Chosen but reads anyCatalogue, it compiles and yields null, because every factory passes null for the branches it does not set. If a consumer handles three branches and forgets the fourth, it compiles as well, and the fourth kind of code falls through silently. For a type whose whole purpose is to say which of four things it holds, the pairing of number and field should be made once, here.

I want a visitor: a nested interface with one method per branch, and an accept method that looks at choiceID and calls the right one with the right field. The interface is generic in its result, so a consumer can turn the code into a string, a number or anything else without a mutable holder. A class that implements the interface has to supply all four methods, which is where the compiler starts to help with forgotten branches.

One alternative is a set of boolean checks, one per branch. They would read a little better than comparing integers, but they leave the second step and the forgotten branch as they are. Another is to take four function objects as arguments to one method. That is compact, but the reader has to count positions to see which function serves which branch, and it assumes a language level I would rather not assume here. Named interface methods say which branch they serve, and I can give them the same names as the factories, so building and reading use one vocabulary.

The dispatch has to go by choiceID and not by looking for the non-null field. The factories accept whatever reference they are given, null included. RSCode_Code.itisCodes(null) gives choiceID 2 with all four branch values null, so a search for a non-null field would find nothing, although the instance clearly says which branch it is. Going by choiceID, accept calls the visitor's itisCodes method with null. For the same reason that method takes Integer, as the factory does, and not int: unboxing inside accept would turn such an instance into a NullPointerException that the consumer never caused.

The case labels in accept will be the *Chosen constants, which are static final ints initialised with literals and therefore legal there. That makes the factories worth a look, because each passes its own literal 0, 1, 2 or 3 while the constant just below repeats the same number. Until now that duplication only concerned consumers who compare by hand. Once accept relies on the constants, a mismatch between a factory and its constant would route a value to the wrong method, so the factories should pass the constants themselves. The values are equal today, so the instances they build do not change.

Take RSCode_Code.itisCodes(5). Under the present lines choiceID is 2, and a consumer must test for itisCodesChosen and then read itisCodes to get 5. Under the new lines choiceID is still 2, since itisCodesChosen is 2, and accept with a visitor whose itisCodes method returns "itis " plus the code gives "itis 5". None of the other three methods runs. A consumer that keeps the manual comparison gets exactly what it gets now.

The switch needs an ending for a number outside the four. The factories cannot produce one, since each passes one of the constants, so this only matters if a fifth branch is introduced and accept is overlooked. I prefer an IllegalStateException carrying the number to returning null, because null is also a legitimate visitor result and would hide the omission. A null visitor gets no special treatment and simply fails at the call.

The codec side calls for some care. The fields carry FieldIndex annotations, so the class is probably inspected by reflection, and I still have to check that an extra public method does not disturb that. To keep the exposure small, accept is an instance method with no annotation, and the four branch methods live on the nested interface, so RSCode_Code itself gains no further overloads of the factory names. The indexes and the TYPE value are left as they are, so I expect no effect on encoding.

The comment on choiceID stays true, because comparing by hand remains supported. It should also point to accept, though, since a reader who arrives at that field is the one about to write the comparison. The visitor methods do not declare checked exceptions. A consumer that needs one has to wrap it, which I accept in return for a simple signature.

A test should build one instance through each factory, pass it to a visitor that records which method ran and with what argument, and check that exactly the matching method ran, that it received the same reference, and that its return value came back from accept. It should also pin choiceID for each factory to 0, 1, 2 and 3 as plain literals, so that the constants cannot shift unnoticed, and cover itisCodes(null) reaching the itisCodes method with null.

@@ -35,32 +35,33 @@
 	 * iso14823, itisCodes and anyCatalogue all null.
 	 */
 	public static RSCode_Code viennaConvention(VcCode viennaConvention) {
-		return new RSCode_Code(0, viennaConvention, null, null, null);
+		return new RSCode_Code(viennaConventionChosen, viennaConvention, null, null, null);
 	}
 	
 	public static final int viennaConventionChosen = 0;
 	
 	public static RSCode_Code iso14823(ISO14823Code iso14823) {
-		return new RSCode_Code(1, null, iso14823, null, null);
+		return new RSCode_Code(iso14823Chosen, null, iso14823, null, null);
 	}
 	
 	public static final int iso14823Chosen = 1;
 	
 	public static RSCode_Code itisCodes(Integer itisCodes) {
-		return new RSCode_Code(2, null, null, itisCodes, null);
+		return new RSCode_Code(itisCodesChosen, null, null, itisCodes, null);
 	}
 	
 	public static final int itisCodesChosen = 2;
 	
 	public static RSCode_Code anyCatalogue(AnyCatalogue anyCatalogue) {
-		return new RSCode_Code(3, null, null, null, anyCatalogue);
+		return new RSCode_Code(anyCatalogueChosen, null, null, null, anyCatalogue);
 	}
 	
 	public static final int anyCatalogueChosen = 3;
 	
 	/**
 	 * Compare against the *Chosen constants to find the set branch; each constant equals the
-	 * FieldIndex of its field, so 2 means itisCodes.
+	 * FieldIndex of its field, so 2 means itisCodes. Code that handles every branch can call
+	 * accept instead, which does the comparison and reads the matching field.
 	 */
 	public final int choiceID;
 	
@@ -80,6 +81,54 @@
 	
 	@FieldIndex(index = 3)
 	public final AnyCatalogue anyCatalogue;
+	
+	/**
+	 * Passes the value of the set branch to the visitor method of the same name and returns that
+	 * method's result. The branch is picked by choiceID, not by which field is non-null, so a
+	 * branch built with null still reaches its own method.
+	 */
+	public <R> R accept(Visitor<R> visitor) {
+		switch (choiceID) {
+			case viennaConventionChosen:
+				return visitor.viennaConvention(viennaConvention);
+			case iso14823Chosen:
+				return visitor.iso14823(iso14823);
+			case itisCodesChosen:
+				return visitor.itisCodes(itisCodes);
+			case anyCatalogueChosen:
+				return visitor.anyCatalogue(anyCatalogue);
+			default:
+				throw new IllegalStateException("Unknown choiceID " + choiceID);
+		}
+	}
+	
+	/**
+	 * One method per branch, named like the factory that builds it. An implementation has to cover
+	 * all four, so a forgotten branch is a compile error. Each call to accept runs exactly one of
+	 * them.
+	 */
+	public interface Visitor<R> {
+		
+		/**
+		 * Runs when choiceID is viennaConventionChosen.
+		 */
+		R viennaConvention(VcCode viennaConvention);
+		
+		/**
+		 * Runs when choiceID is iso14823Chosen.
+		 */
+		R iso14823(ISO14823Code iso14823);
+		
+		/**
+		 * Runs when choiceID is itisCodesChosen; the value is null if the factory was given null.
+		 */
+		R itisCodes(Integer itisCodes);
+		
+		/**
+		 * Runs when choiceID is anyCatalogueChosen.
+		 */
+		R anyCatalogue(AnyCatalogue anyCatalogue);
+	}
 	
 	public static final AbstractType TYPE = GalreriaAPI.type(262978);
 
